When someone sends several voice messages in a row, listening to them means tapping play on each one, because playback stops at the end of every clip. Once an audio message finishes, the chat should carry on with the message directly after it if that is also playable audio. If anything else follows, or nothing does, playback should end as it does now.

When a clip ends today, the completion listener pauses `mMediaPlayer` and refreshes the row found by `getSelectedAudioMessagePosition()`. Nothing looks at what comes after that row, so a run of voice messages stops after each clip and waits for a tap. The completion listener is the only place that knows a clip has reached its natural end, as opposed to being paused by the user, so the continuation belongs there.

To continue, I select the following message with `setSelectedMessage` and hand it to `startPlaying`. That way the automatic step relies on the existing selection and playback methods instead of a second way of switching players. Reusing the finished `MediaPlayer` with a new source would avoid creating another one, but it would need its own preparation and error handling. `startPlaying` should release the finished player itself, so the comment about the player being kept for a later tap now has to say that this holds only when playback does not move on. The explicit `notifyItemChanged` stays for the case where nothing follows; when playback moves on, `setSelectedMessage` is expected to refresh both rows.

The choice of the next message goes into a small private method, `getNextAudioMessage`. It looks only at the position directly after the selected one. Scanning further for the next audio anywhere in the chat is the obvious alternative, but it could jump past text the user has not read, or start an unrelated recording much further down. Stopping at the first message that is not audio keeps playback to what reads as one run. The attachment name is tested for emptiness before the extension, so a text message is ruled out before its extension is asked for.

Two cases need care. `getSelectedAudioMessagePosition()` returns `RecyclerView.NO_POSITION` when the finished message is no longer in the list. That value is -1, so adding one without a check would wrongly pick the first message in the chat; the method returns null there instead. An audio message without an attachment link is also skipped, because selecting it would move the highlight to a row that cannot play. The fragment calls `pauseIfPlayAudio`, and whether that also covers a clip still being prepared has to be checked, since a clip can now start preparing without a tap.

Take a list with audio at positions 4 and 5 and text at 6. When the clip at 4 ends, the present code pauses and refreshes row 4. With the new code, position 5 passes every check and starts playing; when it ends, position 6 has no attachment name, so the player is paused and row 5 refreshed. Tests should pin that sequence, plus a finished clip in the last position, one removed from the list while playing, and a following audio message with no link.

@@ -729,6 +729,20 @@
         return RecyclerView.NO_POSITION;
     }
 
+    @Nullable
+    private Message getNextAudioMessage() {
+        // Only the message directly after the selected one counts, so playback never jumps over
+        // a text, image or file message. Returns null when there is nothing to continue with.
+        int position = getSelectedAudioMessagePosition();
+        if (position == RecyclerView.NO_POSITION || position + 1 >= getItems().size()) return null;
+        Message nextMessage = getItem(position + 1);
+        if (TextUtils.isEmpty(nextMessage.attachmentName)) return null;
+        if (!Utils.isAudioFileExtension(nextMessage.getAttachmentExtension())) return null;
+        // Without a link startPlaying would ignore the message, so it must not get selected.
+        if (nextMessage.getAttachmentLink() == null) return null;
+        return nextMessage;
+    }
+
     private boolean isSelectedAudioMessage(long id) {
         if (selectedAudioMessage == null) return false;
         else return selectedAudioMessage.id == id;
@@ -781,11 +795,18 @@
             });
             mPreparingMediaPlayer.prepareAsync();
 
-            // On completion the player is paused, not released, so a later tap on this message
-            // plays it again through playPauseAudio.
+            // On completion playback moves on to the next message if that is audio too, and
+            // startPlaying releases this player. Otherwise the player is paused, not released, so
+            // a later tap on this message plays it again through playPauseAudio.
             mPreparingMediaPlayer.setOnCompletionListener(mp -> {
                 mMediaPlayer.pause();
-                notifyItemChanged(getSelectedAudioMessagePosition());
+                Message nextMessage = getNextAudioMessage();
+                if (nextMessage != null) {
+                    setSelectedMessage(nextMessage);
+                    startPlaying(nextMessage);
+                } else {
+                    notifyItemChanged(getSelectedAudioMessagePosition());
+                }
             });
 
             // Every 300 ms, while a player and a current seek bar exist, this sets the bar's max
